The OSLC node test only covers things being switched on. It checks that a query enabled later raises the child count to two, but never which queries those two are or where they hang. Nothing checks that a query disabled later drops out, or that a repository switched on or off after the first read joins or leaves the node. Those are the changes users make all the time, and the node is meant to stay in step with them. The test should pin down both directions for queries and for repositories.

The test builds a small tree inside one workbench run. It has two repositories, of which only "Linked Tracker" is enabled, and two queries, of which only "Open" is enabled. It reads the root through the content provider after one refresh and checks the label, the single repository, the single query and its parent. At the end it enables "All" and asserts that the repository now has two children. That last check is only a count, so the node could list "Open" twice, or lose the parent link for the new wrapper, and the test would still pass.

The bigger gap is that every later change in the test is an enabling. The method's own description says the node is kept up to date. Yet nothing shows that turning a query off removes it, or that the repository level reacts at all after the first refresh. "Other" is registered and never touched again. Its only role is to show that disabled repositories are left out at the start.

I want to extend the same scenario rather than add a separate test method. The fixture is installed once and everything runs inside one workbench run. A second method would have to rebuild the same setup and would depend on whatever state the first one left behind. Carrying on in the same lambda keeps the state explicit: each step starts from the tree the previous assertion just described.

First, after "All" is enabled, I keep the two children and check them. For each child I check that its parent is `repositories.get(0)`, the same wrapper the earlier parent check used, and I collect the labels into a set. I don't assume an order, because nothing in this test fixes how the provider sorts queries. So the expectation is the set {"Open", "All"}, not an array. Before, enabling "All" gave only the assertion that the length is 2. Now it also has to give exactly those two labels with the right parent.

Next, I call `setOslcEnabled(open, false)` with no refresh, matching the comment that the node follows the task list. Then the repository must have one child labelled "All". Today nothing exercises this path. With the new lines, a node that only reacts to enabling would still show two children, and the count assertion of 1 would fail.

Then I look at the repository level. The "Other" registration needs a local variable, `other`, and its comment has to change, since it is no longer "never enabled". I enable it and call `root.refresh()`, as the test already does before reading repositories. I don't require the root to notice repository changes on its own. The queries comment claims that only for queries, and demanding more here would be guessing. After the refresh, the repository labels must be {"Linked Tracker", "Other"}, again as a set. I then disable it, refresh again, and expect a single child labelled "Linked Tracker". This also shows that the earlier query changes did not disturb which repository comes back.

The collection checks need `Arrays`, `HashSet` and `Set` from java.util, next to the existing `List` import. The header comment describes the run as ending with "enables the second query and counts again", which would become false. It has to name the disabling and the repository steps. The method's javadoc already says "kept up to date" and can stay.

Some edge cases matter. `root.getChildren().get(0)` is still used for the query reads after the first refresh. That is safe because only one repository is enabled at those points, and I switch "Other" on only after the query steps are done. `setOslcEnabled` is already called with `true` for both repositories and queries, so calling it with `false` uses the same overloads. `content.dispose()` stays the last statement, so the provider is released after the new reads just as before.

@@ -1,16 +1,22 @@
 /*
  * Checks that the content provider's root element lists only the OSLC-enabled repositories and,
- * under each, only its OSLC-enabled queries, and that a query enabled afterwards appears. Inside
- * one workbench run it registers two repositories and two queries through the fixture and enables
- * one of each. It then reads the tree through the content provider and checks labels, counts and
- * parent links, and finally enables the second query and counts again.
+ * under each, only its OSLC-enabled queries, and that it follows later changes: a query enabled
+ * afterwards appears and one disabled afterwards goes, and a repository enabled or disabled
+ * afterwards joins or leaves the node on refresh. Inside one workbench run it registers two
+ * repositories and two queries through the fixture and enables one of each. It then reads the tree
+ * through the content provider and checks labels, counts and parent links, and finally enables the
+ * second query, disables the first, enables and disables the second repository, reading the tree again
+ * after each step.
  */
 package com.selvovo.internal.server.oslc.adapter.ui.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.mylyn.internal.tasks.core.RepositoryQuery;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
@@ -35,9 +41,9 @@
 		OslcUiFixture.install();
 		Workbenches.runInWorkbench(() -> {
 			TaskRepository repository = OslcUiFixture.repository("Linked Tracker");
-			// Never enabled, so the single repository child checked below shows that disabled
-			// repositories are left out.
-			OslcUiFixture.repository("Other");
+			// Not enabled until the end, so the single repository child checked below shows that
+			// disabled repositories are left out.
+			TaskRepository other = OslcUiFixture.repository("Other");
 			OslcAdapterUtil.setOslcEnabled(repository, true);
 			RepositoryQuery open = OslcUiFixture.query("q-open", "Open");
 			OslcAdapterUtil.setOslcEnabled(open, true);
@@ -62,7 +68,34 @@
 			OslcAdapterUtil.setOslcEnabled(all, true);
 			// No refresh is called before this count, so the second query has to reach the node
 			// from the enabling alone.
-			assertEquals(2, content.getChildren(root.getChildren().get(0)).length);
+			Object[] bothQueries = content.getChildren(root.getChildren().get(0));
+			assertEquals(2, bothQueries.length);
+			Set<String> queryLabels = new HashSet<>();
+			for (Object query : bothQueries) {
+				queryLabels.add(((OslcRepositoryQueryWrapper) query).getLabel());
+				assertEquals(repositories.get(0), content.getParent(query));
+			}
+			assertEquals(new HashSet<>(Arrays.asList("Open", "All")), queryLabels);
+
+			// a query disabled later drops out again, also without a refresh
+			OslcAdapterUtil.setOslcEnabled(open, false);
+			Object[] remaining = content.getChildren(root.getChildren().get(0));
+			assertEquals(1, remaining.length);
+			assertEquals("All", ((OslcRepositoryQueryWrapper) remaining[0]).getLabel());
+
+			// a repository enabled later joins the node on the next refresh, and leaves it again
+			// once disabled
+			OslcAdapterUtil.setOslcEnabled(other, true);
+			root.refresh();
+			Set<String> repositoryLabels = new HashSet<>();
+			for (OslcRepositoryWrapper wrapper : root.getChildren()) {
+				repositoryLabels.add(wrapper.getLabel());
+			}
+			assertEquals(new HashSet<>(Arrays.asList("Linked Tracker", "Other")), repositoryLabels);
+			OslcAdapterUtil.setOslcEnabled(other, false);
+			root.refresh();
+			assertEquals(1, root.getChildren().size());
+			assertEquals("Linked Tracker", root.getChildren().get(0).getLabel());
 			content.dispose();
 		});
 	}
